The log directory has no limit on its total size. The writer starts a new file once the current one passes 3 MB and only deletes logs left untouched for 30 hours, so a busy app can fill external storage with recent logs well before any of them is old enough to go.

Keep the saved logs to roughly 60 MB in total. When they exceed that, delete the least recently modified ones first, even if they are younger than 30 hours, both when a writer starts and when it moves to a new file. Never delete the file in use, and leave non-log files alone. The 30-hour rule stays.

The service limits each file but not the sum of them. LOG_FILE_MAX_SIZE is 3,145,728 bytes, and it decides when a file may still be reused and when the writer moves to a new one. The only cleanup at that move is deleteFileByDate, which works on age: it stamps the file just filled with the current time and then sweeps out what has not been touched for 30 hours. Nothing in that step looks at how much space the logs take together.

That matters because age and volume are independent. A quiet app may take days to fill one file, while an app that logs a stack trace in a loop can fill many in an hour. All of those files are recent, so the age rule keeps every one of them, and the directory grows for as long as the burst lasts. The logs live on external storage, which the user shares with everything else on the device.

Take 25 log files of 3,200,000 bytes each, all written within the last few hours. Together they hold 80,000,000 bytes. At the next file change the present code deletes none of them, because none has been idle for 30 hours, and then opens a twenty-sixth. With a limit of 60 * 1024 * 1024, which is 62,914,560 bytes, the oldest files go one by one: after five the total is 64,000,000, still too much, and after six it is 60,800,000, so the loop stops with 19 files left. With only 10 such files the total is 32,000,000 and the method returns before it even sorts.

I could shorten the 30 hours instead, but that makes quiet apps lose useful history and still gives no bound for a noisy one. Lowering the per-file limit only produces more, smaller files. A cap on the total is the only rule that speaks directly to the space used, and it sits beside the age rule without altering it. Sixty megabytes is room for about twenty full files, which should be plenty of context for a diagnosis while staying modest on a phone.

Two moments are right for the check. The first is the file change, straight after deleteFileByDate, so that files already removed for age no longer count towards the total. The second is the start of a writer, once it has picked its file. Without that one, a directory that is already too large would stay so until the current file fills, which can take a long time in a quiet app. Checking on every entry would be tighter, but it would list the directory for each log line, and that is too much work for the gain.

The limit is therefore approximate, and I want the comments to say so. At a file change the total is brought down to the limit before the new file begins to grow, so the directory can exceed it by roughly one file until the next check. Subtracting one file's worth up front would hide that detail behind a second number without making the bound exact, since a file is only replaced after it has already passed its own limit.

The file in use needs explicit protection. At start the writer may reuse an existing file, and nothing says that file is the most recently modified one; it could be the oldest in the directory. Deleting by time alone could then remove the very file the writer is about to append to. So the method takes the file to keep, counts its size in the total, and leaves it out of the candidates. At a file change I pass the file just filled, because it holds the latest entries. The names are compared rather than the whole paths, which is enough because every file considered sits directly in LOG_PATH.

For the order I use lastModified, not the timestamp in the name. The name records when a file was created, and because files are reused, one with an old name can hold the newest entries. The modification time is also the measure the age rule relies on, so both cleanups agree on what old means. The comparator compares the two long values by hand, since subtracting them and casting to int could overflow and Long.compare may not exist on the oldest platform level the app supports.

A deletion can fail. If it does, the space is still taken, so the size is subtracted only when delete returns true, and the loop carries on to the next oldest file. In the 25-file example with an undeletable oldest file, the next six go instead and the total again ends at 60,800,000. If there are no candidates left, the loop simply ends with the total still too high; the writer must not spin or refuse to log because of that.

Cleanup must never stop logging itself. The call at start sits inside a try whose catch treats any exception as a failure to open the stream and goes into recovery, so an exception escaping from a mere cleanup would replace a healthy writer. The method therefore catches its own exceptions and logs them. It also handles a null from listFiles by returning early, as an unreadable directory gives nothing to trim.

Only files whose names start with voice and contain an underscore are counted or deleted, which fits the voice_ names the writer gives its files. Anything else someone puts in the directory neither uses up the allowance nor gets removed. The description at the top of the class mentions only the 30-hour deletion, so it has to cover the new rule as well. The visible consequence for anyone collecting these files is that a recent one may now be gone.

A test should fill a directory with files of known sizes and modification times and pin down a few things: a total exactly at the limit deletes nothing, one byte more deletes exactly the oldest, the kept file survives even when it is the oldest, and a large file with an unrelated name is ignored. The limit is a constant, so such a test needs sparse files or similar to stay cheap.

@@ -3,7 +3,9 @@
  * storage. onCreate starts a WriteLogToFile thread that blocks on the shared queue from
  * Logger.getQueue(), formats each entry into one line and appends it to a
  * voice_<yyyyMMddHHmmss>.txt file under LOG_PATH. A file past 3 MB is replaced by a new one, and
- * logs untouched for 30 hours are deleted. On a stream or queue error the writer stops its own
+ * logs untouched for 30 hours are deleted. When all logs together pass 60 MB, the least recently
+ * modified ones are deleted as well; this is checked when a writer starts and at each change of
+ * file. On a stream or queue error the writer stops its own
  * loop, waits 10 seconds and starts a fresh writer on the same queue. onDestroy only sets the
  * writer's shutdown flag.
  */
@@ -28,7 +30,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +60,12 @@
 	 * one.
 	 */
 	public static final long LOG_FILE_MAX_SIZE = 3*1024*1024; //3M
+	/**
+	 * 60 * 1024 * 1024 = 62,914,560 bytes, the limit for all log files together. It is checked
+	 * only when a writer starts or changes file, so the file being written can exceed it for a
+	 * while.
+	 */
+	private static final long LOG_DIR_MAX_SIZE = 60L*1024*1024; //60M
 	public static Intent newIntent(Context packageContext) {
 		return new Intent(packageContext, LoggerService.class);
 	}
@@ -132,6 +144,8 @@
 				// Reuses the first existing log file under the size limit, or names a new
 				// timestamped one; the true argument opens it for append.
 				logFile = searchLessMaxSizeFile(file);
+				// The reused file may be the oldest one, so it is passed in to be kept.
+				deleteFileByTotalSize(logFile);
 				fileOutput = new FileOutputStream(logFile, true);
 			} catch (Exception e) {
 				// Recovery: wait 10 s, start a replacement writer, and set shutdown so this thread
@@ -222,6 +236,8 @@
 				// deleteFileByDate first stamps this file with the current time, so the 30-hour
 				// sweep never removes the file just filled.
 				deleteFileByDate(f);
+				// Runs after the age sweep, so files already removed there no longer count.
+				deleteFileByTotalSize(f);
 				SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
 				logFile = new File(LOG_PATH, "voice_" + sf.format(new Date()) + ".txt");
 				Log.d(TAG, "当前文件超过3M,重建文件："+f.getName());										
@@ -387,6 +403,56 @@
 			}
 		}
 		   
+		/**
+		 * 日志文件总大小超过上限时，从最早修改的文件开始删除(IXSAREX/log/目录下)
+		 * The file passed as keep counts towards the total but is never deleted.
+		 */
+		private void deleteFileByTotalSize(File keep){
+			try {
+				File[] files = new File(LOG_PATH).listFiles();
+				// listFiles() returns null when the directory cannot be read.
+				if (files == null) {
+					return;
+				}
+				long totalSize = 0;
+				List<File> candidates = new ArrayList<File>();
+				for (File f : files) {
+					// Other files in the directory are neither counted nor deleted.
+					if (f.isFile() && f.getName().startsWith("voice") && f.getName().contains("_")) {
+						totalSize += f.length();
+						if (!f.getName().equals(keep.getName())) {
+							candidates.add(f);
+						}
+					}
+				}
+				if (totalSize <= LOG_DIR_MAX_SIZE) {
+					return;
+				}
+				// 最早修改的文件排在最前面
+				Collections.sort(candidates, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long timeA = a.lastModified();
+						long timeB = b.lastModified();
+						return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+					}
+				});
+				for (File f : candidates) {
+					if (totalSize <= LOG_DIR_MAX_SIZE) {
+						break;
+					}
+					long size = f.length();
+					// A file that cannot be deleted still takes up space, so it stays in the total.
+					if (f.delete()) {
+						totalSize -= size;
+						Log.d(TAG, "日志总大小超过60M,删除文件："+f.getName());
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "deleteFileByTotalSize Exception", e);
+			}
+		}
+
 		private void restartThread(){
 			try {
 				// Waits 30 s, longer than the 10 s pause used by the recovery paths in run().
